Every time the app downloads an upgrade package, it saves it under a new timestamped name in the app save path, and nothing in the upgrade flow ever deletes the earlier ones. Full packages therefore pile up on the user's device with each upgrade. Once a download has finished and its check result has been announced, packages left by earlier downloads should be deleted. The package just downloaded must stay, as must any written within the last hour, since it may still be downloading or installing. Other files in that directory must not be touched, and the check result must not be delayed.

The file name handed to the download callback is a fixed prefix, the current time in milliseconds and the .apk ending. That keeps two download calls from writing over each other, but it also means no download ever replaces an earlier one. After the file is hashed, the flow ends with a FileRecord posted on EventBus. Nothing at that point looks at what else is in the directory, so each completed call leaves one more full package behind.

The simplest alternative is a fixed file name, so that each download overwrites the last. I don't want that, because the timestamp is there for a reason the comment states: each call gets its own file. With one shared name, a second download could write into a package that the installer is still reading, or that is still being hashed. Keeping unique names and sweeping up afterwards preserves that property.

The sweep belongs right after the post in verifyApk. That code already runs on a pool thread, so listing and deleting files costs the main thread nothing, and coming after the post means the result goes out first. It also runs whether the check passed or failed. A rejected package is as useless later as an old one, and the next sweep that finds it old enough will take it.

For the directory, I take the parent of the file that was just saved instead of asking FileConfig again. The pool thread then needs no context, and the sweep looks exactly where the download landed, whatever the save path happens to be. If the file has no parent, or the directory can't be listed and listFiles returns null, the method simply returns. Failing to tidy up is no reason to disturb an upgrade whose result is already out.

The app save path probably holds other things too, so the match has to be narrow. Only names with both the download prefix and the .apk ending qualify. The download call and the filter must agree on those two strings, so I move them into constants used by both. Their values stay as they are, which also means that packages saved by versions already installed are recognised and cleaned up the first time this runs.

The delicate part is deciding what counts as left over. Deleting everything except the current file would be wrong if two download calls overlap: the one that finishes first would remove the file the other is still writing, and that one would then fail its check. An older package may also still be open in the installer. So I go by the last-modified time and only take files that have been untouched for more than an hour. A running download keeps refreshing that time as it writes. The newest file is also excluded by name, so its safety doesn't depend on the clock.

Suppose a package was last written at 1700000045000, and a new one is saved under the stamp 1700864000000, about ten days later. Today both remain after the result is posted. With the sweep running at 1700864060000, the cutoff is 3600000 milliseconds earlier, at 1700860460000. The old package lies before it and is deleted, while the new one is skipped by name.

Now suppose the user tried ten minutes before, leaving a package last written at 1700863460000. That is later than the same cutoff, so the file stays for now and goes with a later download. Several attempts within an hour can therefore sit side by side for a while, which I accept in exchange for never pulling a file from under a running download or install. The latest package also remains until another download completes, because at the moment of the sweep it is the one about to be installed.

lastModified returns 0 when the time can't be read, and 0 would look extremely old. I require a value above zero, so a file of unknown age is kept. The result of delete is ignored on purpose: a file that can't be removed now will match again next time, and there is nothing useful to tell the user. If the device clock has been set back, a file may seem to come from the future, and then it too just stays until the clock catches up.

A test should use a temporary directory holding an old package, a recent package, an old file with an unrelated name, an old file with the prefix but another ending, and the current package with its modified time set far back. After the sweep only the first should be gone. It is also worth pinning that the FileRecord is posted before anything is deleted, and that a failed check still triggers the sweep. The class overview and the verifyApk comment describe the steps after a download, so both need to mention the cleanup.

@@ -4,7 +4,8 @@
  * request. For a release build with a FORCED or UNFORCED strategy, it keeps the package URL and
  * MD5 in fields and asks the view to offer a download. downloadApk uses those fields, so it does
  * nothing until such a response has arrived. The saved file is hashed on a pool thread and the
- * result posted on EventBus as a FileRecord, and detachView cancels the requests by their tags.
+ * result posted on EventBus as a FileRecord; packages left over from earlier downloads are then
+ * deleted on the same thread. detachView cancels the requests by their tags.
  */
 package cn.valnetia.electronic.signature.mvp.account;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import okhttp3.Call;
 
@@ -38,6 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutPresenter extends BasePresenter<AboutView> {
+
+    /**
+     * Start and end of every downloaded package name; the cleanup recognises its files by them.
+     */
+    private static final String APK_NAME_PREFIX = "unitid_signature_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+    /**
+     * A package untouched for this long (one hour) is no longer being downloaded or installed.
+     */
+    private static final long STALE_APK_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Last user read from preferences; replaced on each loadUserInfo call.
@@ -150,7 +162,7 @@
         // The millisecond timestamp in the file name gives each download call its own file in the
         // app save path.
         HttpManager.newRequest().url(downloadUrl).tag("REQUEST_DOWNLOAD_TAG").build().enqueue(new FileCallback(FileConfig.getAppSavePath(context),
-                "unitid_signature_" + System.currentTimeMillis() + ".apk") {
+                APK_NAME_PREFIX + System.currentTimeMillis() + APK_NAME_SUFFIX) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a download error the loader is hidden, a server error toast shown and the
@@ -180,6 +192,7 @@
      * digest case-insensitively with apkMd5. A null digest or a null apkMd5 fails the check, as
      * equalsIgnoreCase is false for a null argument. The failure text goes into the record's path
      * field, and the record is posted on the default EventBus for any FileRecord subscriber.
+     * Stale packages are deleted only after the post, so the cleanup does not delay the result.
      */
     private void verifyApk(final File file) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -195,8 +208,41 @@
                     record.setSaved(false);
                 }
                 EventBus.getDefault().post(record);
-            }
-        });
+                deleteStaleApks(file);
+            }
+        });
+    }
+
+    /**
+     * Deletes the packages that earlier downloads left next to the current one. Files with other
+     * names, the current package and packages written within the last hour are kept.
+     */
+    private void deleteStaleApks(final File current) {
+        File saveDir = current.getParentFile();
+        if (saveDir == null) {
+            return;
+        }
+        final long staleBefore = System.currentTimeMillis() - STALE_APK_AGE_MILLIS;
+        File[] staleApks = saveDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                if (!name.startsWith(APK_NAME_PREFIX) || !name.endsWith(APK_NAME_SUFFIX)) {
+                    return false;
+                }
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long lastModified = candidate.lastModified();
+                return !name.equals(current.getName()) && lastModified > 0 && lastModified < staleBefore;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (staleApks == null) {
+            return;
+        }
+        for (File staleApk : staleApks) {
+            // A file that cannot be deleted now is matched again after the next download.
+            staleApk.delete();
+        }
     }
 
     /**
